The action instance link manager can only fill every role at once: one call links upstream, downstream, catalyst and side agents together, and the slot lists can only be fetched through four separate role-specific getters. A dialog or view that wants to fill a single role, such as catalysts after the user picks upstream agents by hand, has to rerun the linking for all four roles. Callers should be able to pick a role by number, fetch its slot list and fill only that role. Role numbers outside the known roles should be rejected clearly. The existing all-roles call must keep its behaviour.

Today `createAllLinkedInstances` does everything in one pass. It forces all four slot lists into existence through their getters. It fetches the action agent instances from `GlobalInstanceDatabase.instance`, feeds them with `exclusively` set to true into the upstream and downstream slot lists, and then fills the catalyst and side lists from `instance.getUpstreamActionAgents()` through the overload without the flag. There is no other entry point that links anything. The only per-role access is the four getters `getUpstreamSlotList` through `getSideSlotList`.

That is fine for the callers that build a whole action instance at once; the program does exactly that in a few places, constructing the manager and calling `createAllLinkedInstances` straight away. It is awkward for an editing dialog. A dialog already pulls each role's slot list separately to hand to its four linkers. If such a dialog wants to refill catalysts after the user has changed the upstream agents, its only option is to run the whole method again. That touches the upstream and downstream slots too, and the link manager may create and link new instances there. Nothing in these lines lets a caller restrict the work to the one role it cares about.

So I want two role-addressed operations: fetch the slot list of a role, and create linked instances for one role. Roles become public integer constants, `UPSTREAM` 0, `DOWNSTREAM` 1, `CATALYST` 2 and `SIDE` 3, numbered in the order `createAllLinkedInstances` already handles them. I prefer plain int constants over a new enum type because the rest of the class is written in an older Java style, with no generics or enums anywhere in it. Ints also fit a switch and the constructor's `setNewInstanceMode( 0 )` idiom.

The core of the change is a protected helper that takes a slot list, a role and the database's action agent instances, and performs exactly the call the old method made for that role. For UPSTREAM and DOWNSTREAM it calls `linkManager.createAllLinkedInstances( slots, actionAgentInstances, exclusively )` with `exclusively` true. For CATALYST and SIDE it ignores the passed array and calls the two-argument overload with `instance.getUpstreamActionAgents()`. Putting the per-role rule in one place means the all-roles method and the new single-role method cannot drift apart.

`createAllLinkedInstances` is then rewritten on top of that helper. I keep its shape deliberately. It still forces all four slot lists first and still fetches `getActionAgentInstances()` exactly once, sharing that array between upstream and downstream. It still calls the roles in the order upstream, downstream, catalyst, side, and-ing each result into `ok`. The catalyst and side calls still read `instance.getUpstreamActionAgents()` at the moment of their own call, after upstream and downstream have run. So links made by the first two roles can still be among the candidates, as the existing comment insists. That comment moves along with the calls and now says that the catalyst and side roles read upstream agents after the calls above. I also leave the ordering of database access untouched. Fetching the array once matters because, if the first linking call adds instances to the database, a second fetch might return a different set. The old code never did that, so the all-roles path should not start.

An alternative the code itself suggests is to collapse the four inner adapter classes into a single role-parameterised adapter and drive everything from a role index. I am not doing that. The adapters are package-visible inner classes and might be referenced elsewhere. They are also tiny, readable and correct. The gap is not in how edits reach the instance but in what callers can ask for, so the adapters stay as they are.

The new public `createLinkedInstances( int role )` first calls `getSlotList( role )`. That builds only that role's slot list if it does not exist yet, rather than forcing all four. Only for UPSTREAM and DOWNSTREAM does it fetch the action agent instances from the global database. For catalyst and side it passes null, which the helper never reads on those branches. This avoids a needless database query when only catalysts are wanted.

`getSlotList( int role )` is a plain switch over the four existing getters, so a list created through it is the very same object the named getter returns later, and vice versa. This keeps the lazy-creation contract described on the slot list fields. I update that field comment to say that `getSlotList` for the matching role also creates each list once and returns the same one.

Invalid roles need a defined outcome. Both `getSlotList` and the helper end their switch with a default that throws `IllegalArgumentException` with the text "Unknown action agent role: " followed by the number. Because `createLinkedInstances( int )` calls `getSlotList` before doing anything else, an unknown role fails before any slot list is created and before anything is linked. The helper's own default can only be reached by a subclass or a class in the same package passing a bad role directly, but a method that must return a boolean needs to end somewhere, and throwing is more honest than returning false, which already means that linking failed.

One subtlety belongs in the documentation rather than the code. When a caller links catalysts alone, the candidates are whatever upstream agents the instance has at that moment. If the caller intends to link upstream as well, it must do upstream first. Otherwise catalysts are chosen from a stale or empty upstream set. The all-roles method enforces that order itself. The single-role method cannot know the caller's intent, so its Javadoc says to link upstream first when both are wanted. The Javadoc on `createAllLinkedInstances` gains a line pointing to the single-role variant, and the header comment at the top of the class mentions that roles can be addressed by number.

A concrete comparison helps me check that nothing shifts. Take an action instance whose action declares one upstream entity, one downstream entity and one catalyst. Under the present lines, a dialog wanting only catalysts has to call `createAllLinkedInstances()`. That builds all four lists, queries the database once and runs four linking calls, two of them with `exclusively` true on the up and down slots. Under the new lines, the same caller calls `createLinkedInstances( CATALYST )`, that is role 2. Only `catalystSlots` is built, if it was still null. No database query runs, and exactly one linking call runs, the two-argument overload with the instance's current upstream agents. The upstream and downstream slots are not touched. For role 7 the present class has no way to express the request; the new code throws `IllegalArgumentException` with "Unknown action agent role: 7" and leaves every slot list as it was.

For the all-roles call the example gives the same results before and after. It builds the same four lists, makes one `getActionAgentInstances()` call, and runs the same four `linkManager.createAllLinkedInstances` calls in the same order with the same arguments, and-ed into the same boolean. So the callers that construct the manager and call `createAllLinkedInstances()` straight away see no difference. The dialog's use of the four named getters is also unaffected, since those getters are unchanged.

Tests should pin down four things. The first is that `getSlotList( r )` returns the identical object as the named getter for each of the four roles, in either call order. The second is that `createLinkedInstances( CATALYST )` leaves `upstreamSlots`, `downstreamSlots` and `sideSlots` null on a fresh manager. The third is that an out-of-range role, negative or above 3, throws before any slot list becomes non-null. The fourth is that `createAllLinkedInstances` still issues the linking calls in upstream, downstream, catalyst, side order, with catalyst candidates read after upstream linking, which a test can observe through a recording `InstanceLinkManager` substituted in the protected `linkManager` field.

@@ -4,7 +4,8 @@
  * instance each. Each role's slot list is built lazily from the action's declared entities, the
  * instance's current agents and that role's adapter. createAllLinkedInstances builds all four slot
  * lists first. It then fills upstream and downstream slots from the database's action agent
- * instances, and catalyst and side slots from the instance's upstream agents.
+ * instances, and catalyst and side slots from the instance's upstream agents. Callers can also
+ * address a role by number, to get its slot list or to fill only that role's slots.
  */
 package cgc.cutenet.graphic;
 
@@ -72,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Role numbers accepted by getSlotList and createLinkedInstances. They follow the order in
+	 * which createAllLinkedInstances handles the roles.
+	 */
+	public static final int UPSTREAM = 0;
+	public static final int DOWNSTREAM = 1;
+	public static final int CATALYST = 2;
+	public static final int SIDE = 3;
+
 	protected InstanceLinkManager linkManager = new InstanceLinkManager();
 
 	/**
@@ -82,8 +92,8 @@
 	protected Action action;
 
 	/**
-	 * Null until first requested; each getter below creates its list once and then returns the
-	 * same one.
+	 * Null until first requested; each getter below, and getSlotList for the matching role, creates
+	 * its list once and then returns the same one.
 	 */
 	protected InstanceSlotList upstreamSlots = null;
 	protected InstanceSlotList downstreamSlots = null;
@@ -101,6 +111,7 @@
 	 * <LI>This method must be called after setted an entity to
 	 *     the instance.</LI>
 	 * <LI>This method might create new instances and link.</LI>
+	 * <LI>All four roles are handled; use createLinkedInstances(int) to handle only one.</LI>
 	 * </OL>
 	 **/
 	public boolean createAllLinkedInstances() {
@@ -114,21 +125,37 @@
 		getCatalystSlotList();
 		getSideSlotList();
 
+		// Fetched once and shared by the upstream and downstream roles.
 		InstanceDatabase instanceDb = GlobalInstanceDatabase.instance;
-		// exclusively applies only to the upstream and downstream calls; the catalyst and side
-		// calls use the overload without it.
-		boolean exclusively = true;
 		Instance[] actionAgentInstances = instanceDb.getActionAgentInstances();
-		ok &= linkManager.createAllLinkedInstances( upstreamSlots, actionAgentInstances, exclusively );
-		ok &= linkManager.createAllLinkedInstances( downstreamSlots, actionAgentInstances, exclusively );
-
-		// Upstream agents are read after the calls above, so links they made can be among the
-		// candidates; this order matters.
-		ok &= linkManager.createAllLinkedInstances( catalystSlots,
-																								instance.getUpstreamActionAgents() );
-		ok &= linkManager.createAllLinkedInstances( sideSlots,
-																								instance.getUpstreamActionAgents() );
+		ok &= createLinkedInstances( upstreamSlots, UPSTREAM, actionAgentInstances );
+		ok &= createLinkedInstances( downstreamSlots, DOWNSTREAM, actionAgentInstances );
+
+		// The catalyst and side roles read upstream agents after the calls above, so links they
+		// made can be among the candidates; this order matters.
+		ok &= createLinkedInstances( catalystSlots, CATALYST, actionAgentInstances );
+		ok &= createLinkedInstances( sideSlots, SIDE, actionAgentInstances );
 		return ok;
+	}
+
+	/**
+	 * Creates and links instances for one role only, leaving the other roles untouched.
+	 * <OL>
+	 * <LI>role must be UPSTREAM, DOWNSTREAM, CATALYST or SIDE; any other value throws
+	 *     IllegalArgumentException before anything is linked.</LI>
+	 * <LI>Only the slot list of that role is created, if it was not yet.</LI>
+	 * <LI>Catalyst and side candidates are the instance's upstream agents at the time of the
+	 *     call, so upstream should be linked first when both are wanted.</LI>
+	 * </OL>
+	 **/
+	public boolean createLinkedInstances( int role ) {
+		InstanceSlotList slots = getSlotList( role );
+		Instance[] actionAgentInstances = null;
+		if( role == UPSTREAM || role == DOWNSTREAM ) {
+			InstanceDatabase instanceDb = GlobalInstanceDatabase.instance;
+			actionAgentInstances = instanceDb.getActionAgentInstances();
+		}
+		return createLinkedInstances( slots, role, actionAgentInstances );
 	}
 
 	public InstanceSlotList getUpstreamSlotList() {
@@ -167,4 +194,42 @@
 		}
 		return sideSlots;
 	}
+
+	/**
+	 * Returns the slot list of the given role, creating it on first use exactly as the matching
+	 * getter does.
+	 */
+	public InstanceSlotList getSlotList( int role ) {
+		switch( role ) {
+		case UPSTREAM:
+			return getUpstreamSlotList();
+		case DOWNSTREAM:
+			return getDownstreamSlotList();
+		case CATALYST:
+			return getCatalystSlotList();
+		case SIDE:
+			return getSideSlotList();
+		default:
+			throw new IllegalArgumentException( "Unknown action agent role: " + role );
+		}
+	}
+
+	/**
+	 * Fills slots, the slot list of role, from the candidates of that role. Upstream and
+	 * downstream take actionAgentInstances and link exclusively; catalyst and side ignore it and
+	 * take the instance's upstream agents as read at this moment, without the exclusive flag.
+	 */
+	protected boolean createLinkedInstances( InstanceSlotList slots, int role, Instance[] actionAgentInstances ) {
+		boolean exclusively = true;
+		switch( role ) {
+		case UPSTREAM:
+		case DOWNSTREAM:
+			return linkManager.createAllLinkedInstances( slots, actionAgentInstances, exclusively );
+		case CATALYST:
+		case SIDE:
+			return linkManager.createAllLinkedInstances( slots, instance.getUpstreamActionAgents() );
+		default:
+			throw new IllegalArgumentException( "Unknown action agent role: " + role );
+		}
+	}
 }
